The launch helper drives every screen through create, start and resume, but after that it never moves a screen again unless a test closes it. When the app opens a new screen, the one underneath stays resumed, so several screens are resumed at once. A screen that finishes itself, such as a guide after handing back its result, is never destroyed. A new launch destroys the old screens without pausing or stopping them first. Tests therefore never see the pause, stop, restart and resume calls the app gets on a device. The helper should follow the system's stack: cover, uncover and finish.

Today the helper keeps one list, SCREENS, and adds a controller to it in started(), where setup() takes the new activity through create, start and resume. Nothing else ever happens to that controller until close() or the next splash(). So when next(HomeActivity.class) builds the home screen, the splash is still resumed. When assets() opens the assets screen from home, home is still resumed as well. On a device the covered screen is paused before the new one is created and stopped once the new one shows. Any code the app runs in onPause, onStop, onRestart or onResume is never exercised on the way through a flow.

The second gap is finishing. A screen that calls finish() in Robolectric only marks itself finishing; its controller does not destroy it. The guide presses its enter button and probably finishes with a result, and throughGuide hands that result to the splash through receiveResult, but the guide stays in SCREENS, resumed, until the next launch. The same probably holds for a splash that starts home and closes itself. close() already tears a screen down in the system's order, but only for screens a test names explicitly, and it leaves the screen underneath as it was instead of bringing it back.

The third is splash() itself: it calls ActivityController::destroy on every saved controller, in insertion order, without pausing or stopping them. The comment on SCREENS calls this what a new process would do. But a resumed activity that is destroyed without passing through pause and stop is exactly what the system never produces.

The cause is the same in all three places. The helper records screens but keeps no notion of which one is on top and which ones are covered. I want it to model the stack. SCREENS stays the list, read from bottom to top, and a second set, COVERED, holds the controllers that a screen above them has paused and stopped. With those two, every transition can be written once.

Starting a screen becomes the system's sequence. I pause the current top, add the new controller and run setup() on it, then stop the old top and put it in COVERED. I thought about pausing and stopping the old top only after the new one is up, which is simpler, but then the covered screen would still be resumed while the new one's onCreate and onResume run. That is the very overlap I am trying to remove.

Taking a screen down is also one sequence, which I put in a private dismiss helper. If the screen is not covered, it is paused. It leaves SCREENS, the screen now on top is brought back, and then the old screen is stopped and destroyed. A covered screen is already stopped, so it is only destroyed. Bringing a screen back means restart() followed by resume(). Robolectric's restart() runs performRestart, which goes on to onStart, so calling start() as well would start the activity twice. I will still check this against the Robolectric version in use. close() keeps finding the controller the same way, so a screen not started here still throws NoSuchElementException. It now calls dismiss, and its final assertNotSame against BaseApplication.getTopActivity stays as it is.

Finished screens are handled by a settle step that walks SCREENS from the top down and dismisses every controller whose activity isFinishing(). Walking top-down matters. When the top screen is dismissed, the list shrinks by one, and the next index the loop visits is the new top. If bringing that screen back made it finish in its own onResume, the loop still reaches it. A covered screen below the top can be dismissed without touching the top, because the uncover step only acts on a covered top. The uncover step also refuses to resume a top that is itself finishing. That screen stays in COVERED and is later treated as already stopped, so a screen that is about to go is never resumed first.

settle runs at the end of started(), after close(), and after the result is delivered in throughGuide. In started() it covers the splash that starts the next screen and finishes itself. At next(HomeActivity.class) the splash is paused, home is created and resumed, the splash is stopped and covered, and then settle sees it finishing and destroys it. In throughGuide the splash is covered while the guide shows, so receiveResult reaches it before it resumes, which is the order Android uses. Then settle removes the guide if it finished, and the splash restarts and resumes.

splash() gets its own teardown rather than dismiss, because a launch being replaced should not resume anything on the way out. It walks from the top down, pauses and stops every controller that is not covered, destroys each one, and then clears both SCREENS and COVERED. The comments on SCREENS and at the top of the class currently speak of destroying the previous launch, so both need rewording. The comment in close() also has to mention that the uncovered screen resumes.

Two examples. First, toHome() on a launch without the guide. Today the splash and home both end up created, started and resumed, the splash is never paused, and it survives until the next splash() destroys it without pause or stop. With the model, the splash is paused before home's create and stopped after home shows, and it is destroyed then if it finished. SCREENS ends holding only home, and COVERED is empty.

Second, a flow that opens a holding detail from the assets screen and then calls close(detail), as the asset screen tests do. Today the assets screen is resumed the whole time and nothing happens to it when the detail closes. With the model, assets is paused when the detail is created and stopped once the detail shows. On close the detail is paused, assets is restarted and resumed, and then the detail is stopped and destroyed. The test's next click on the assets list therefore lands on a screen that has just come back, as it would on a device.

Some things need care. A finishing screen that is still the top when the next one starts, like the splash above, is first covered and then dismissed as covered, which only destroys it. That is slightly shorter than the system's path but never skips a pause or stop. Screens built directly from nextIntent() by a test are not in SCREENS and are not followed. That is how such screens are handled today as well. COVERED uses identity, since ActivityController does not define equality, and identity is what I want anyway.

Callers keep their signatures and return values. next, splash, toHome, assets, holding and channel still return the screen they built, and close still throws for unknown screens. The visible difference is that covered screens now get onPause and onStop, uncovered ones get onRestart, onStart and onResume, and finished ones are destroyed. An app that reloads data in onResume may now reload when a screen is uncovered. That is the behaviour the flows should see. A test of this helper should pin down that after toHome() the splash is destroyed whenever it finished, that close() leaves the screen below resumed and no longer the closed one as the app's top, and that a second splash() leaves nothing from the first launch alive.

@@ -1,7 +1,9 @@
 /*
- * Keeps the controller of every screen it starts in SCREENS, so a new splash() can destroy the
- * whole previous launch and close() can tear down one screen in the system's order. Screen starts
- * are only recorded, so next() takes the recorded intent, checks its target class, and builds that
+ * Keeps the controller of every screen it starts in SCREENS, bottom to top, and follows them as
+ * the system would: a screen that another covers is paused and stopped and remembered in COVERED,
+ * a screen that finishes or is closed is taken down, and the screen it uncovers is restarted and
+ * resumed. A new splash() takes the whole previous launch down from its top. Screen starts are
+ * only recorded, so next() takes the recorded intent, checks its target class, and builds that
  * activity from it. throughGuide likewise hands the guide's result back to the splash. toHome,
  * assets, holding and channel chain these steps and wait for server data. logIn puts a user and a
  * session into the server's state and gives the app that session as its current user.
@@ -26,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.sellera.base.BaseApplication;
 import cn.sellera.fortune.FortuneComponentHolder;
@@ -46,17 +50,32 @@
  */
 public final class AppLaunch {
 
-    /** The screens of the latest launch, which the next launch destroys as a new process would. */
+    /**
+     * The screens of the latest launch from the bottom of its stack to the top, which the next
+     * launch takes down as a new process would.
+     */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /** The screens of SCREENS that a screen above them covers, and that are paused and stopped. */
+    private static final Set<ActivityController<?>> COVERED = new HashSet<>();
 
     private AppLaunch() {
     }
 
     /** Starts the launcher screen and lets its splash time pass. */
     public static SplashActivity splash() {
-        // The old launch's screens are destroyed and forgotten before the new splash starts.
-        SCREENS.forEach(ActivityController::destroy);
+        // The old launch's screens are taken down from the top and forgotten before the new
+        // splash starts; covered ones are stopped already, the others are paused and stopped first.
+        // Nothing is resumed on the way out.
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = SCREENS.get(i);
+            if (!COVERED.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
         SCREENS.clear();
+        COVERED.clear();
         SplashActivity splash = started(Robolectric.buildActivity(SplashActivity.class));
         // Moves the main looper's clock 3 s ahead, running what the splash posted within that
         // time.
@@ -82,22 +101,82 @@
     }
 
     /**
-     * Destroys a screen of this launch as the system does, paused and stopped first; the app must no
-     * longer take it for its top screen.
+     * Destroys a screen of this launch as the system does, paused and stopped first, and resumes
+     * the screen it uncovers; the app must no longer take it for its top screen.
      */
     public static void close(Activity screen) {
         // Throws NoSuchElementException if the screen was not started through this class.
         ActivityController<?> controller = SCREENS.stream().filter(c -> c.get() == screen).findFirst().get();
-        SCREENS.remove(controller);
-        // Pause, stop, then destroy, in the system's order.
-        controller.pause().stop().destroy();
+        // Pause, resume the screen below, then stop and destroy, in the system's order.
+        dismiss(controller);
+        // The uncovered screen may finish as it resumes, which takes it down in turn.
+        settle();
         assertNotSame(screen, BaseApplication.getTopActivity());
     }
 
     private static <T extends Activity> T started(ActivityController<T> screen) {
+        // The screen it covers is paused before the new one is created, and stopped once the new
+        // one shows, in the system's order.
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.pause();
+        }
         SCREENS.add(screen);
         // setup() takes the screen through create, start and resume until it is visible.
-        return screen.setup().get();
+        T activity = screen.setup().get();
+        if (below != null) {
+            below.stop();
+            COVERED.add(below);
+        }
+        // Screens that finished, such as one that starts the next and closes itself, go now.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Takes every finished screen down, from the top, so that each one the app closed itself is
+     * destroyed and the screen left on top is resumed.
+     */
+    private static void settle() {
+        // Dismissing the top shrinks the list by one, so the next index is the new top, which is
+        // checked in turn in case it finished as it came back.
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = SCREENS.get(i);
+            if (controller.get().isFinishing()) {
+                dismiss(controller);
+            }
+        }
+    }
+
+    /**
+     * Takes one screen down as the system does: paused, then the screen it uncovers resumed, then
+     * stopped and destroyed. A covered screen is stopped already and is only destroyed.
+     */
+    private static void dismiss(ActivityController<?> controller) {
+        boolean covered = COVERED.remove(controller);
+        if (!covered) {
+            controller.pause();
+        }
+        SCREENS.remove(controller);
+        uncover();
+        if (!covered) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** Brings the top screen back once the screen above it has gone, unless it is finishing too. */
+    private static void uncover() {
+        ActivityController<?> top = top();
+        if (top != null && !top.get().isFinishing() && COVERED.remove(top)) {
+            // restart() runs onRestart and then onStart, so only resume() follows.
+            top.restart().resume();
+        }
+    }
+
+    /** The screen on top of this launch, or null before the first one starts. */
+    private static ActivityController<?> top() {
+        return SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
     }
 
     /** Goes through the guide with its enter button on the last page, and back to the splash. */
@@ -112,6 +191,9 @@
         // Results are not delivered automatically, so the guide's result code and data are given
         // to the splash against the guide's intent, which identifies the request.
         shadowOf(splash).receiveResult(guide.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        // The splash is still covered, so it gets the result before it resumes; a guide that
+        // finished with its result then goes, and the splash it covered comes back.
+        settle();
     }
 
     /** Launches the app and goes on to the home screen, through the guide when it shows. */
